On devices below Android 10 the album picker can show the wrong cover. The thumbnail of an album, and that of the "All" entry, is not reliably the most recently taken image, and the albums can be listed out of order for the same reason. Android 10 and later do not have this problem. Covers and album order should follow the newest image by date taken on every supported version, with image counts, column layout and the leading "All" row unchanged. The media query must be released once the list is built, even if building it fails.

The loader has two ways of producing the same list. Below Android 10 it sends a query whose selection text ends in a GROUP BY on bucket_id and whose projection carries COUNT(*), so the provider hands back one row per bucket. From Android 10 on it asks for plain rows and does the grouping in memory. Both ways sort by DATE_TAKEN descending, and that shared sort order is where the trouble hides.

In SQL, ORDER BY runs after GROUP BY. On the grouped path the sort therefore arranges the finished bucket rows and has no say in which image of a bucket supplies the _id and MIME_TYPE of that bucket's row. SQLite allows such bare columns beside COUNT(*), but takes their values from an arbitrary row of the group. The cover URI is built from exactly those columns, so an album's cover is whichever image SQLite happens to settle on.

The "All" cover inherits the fault. The old branch moves back to the first row and uses its URI, assuming that row is the newest image overall. It is really the bucket row whose arbitrary representative has the latest date. The order of the albums suffers in the same way, since the date being sorted belongs to that representative and not to the newest image in the bucket.

A small example shows it. Say bucket A holds image 10 taken at 1000 and image 12 taken at 3000, and bucket B holds image 11 taken at 2000. Under the grouped query SQLite may represent A by image 10. The rows then come back as B with cover 11 and count 1, followed by A with cover 10 and count 2. "All" gets cover 11 and count 3. Image 12, the newest of all, appears nowhere as a cover.

With plain rows sorted by date taken, the same data arrives as 12, 11, 10. A is met first and takes cover 12 with count 2, B takes cover 11 with count 1, and "All" takes cover 12 with count 3. The counts match the grouped result; only the covers and the order of the two albums differ, and they are now what the sort order was meant to give.

The simplest repair is to let every version use the path that already behaves. The in-memory grouping depends on nothing specific to Android 10: it reads _id, bucket_id, the display name and the MIME type, all of which the older projection requests too. The sort then applies to individual images before any grouping, which is precisely the property the covers need.

I do consider keeping the grouped query and adding a MAX over the date to its projection. SQLite documents that with a single MAX the bare columns come from the row holding the maximum, so it would probably work with very few changes. But it leans on behaviour particular to SQLite, on top of a selection string that already relies on the provider wrapping it in parentheses. It also leaves two implementations that must agree on covers, order and counts, and their disagreement is the fault at hand.

The price is that older devices read one row per image where they used to read one row per bucket. The projection is four narrow columns, the work happens in loadInBackground on the loader's own thread, and newer devices already pay this cost. For a very large library on an old phone the list may take somewhat longer to appear, and I accept that in exchange for covers that are right.

Once a single path remains, the version check has nothing left to decide. One projection and one selection are enough, the constructor can take just the context and pass the constants itself, and beforeAndroidTen goes away along with the Build import. The constructor is private, so its shape is free to change. newInstance keeps its signature and return type, and the public column names stay as they are, which matters because DisplayMediaLoader uses COLUMN_BUCKET_ID.

The query cursor needs some care as well. Today each path closes it after its loops, so an exception while rows are being read or copied leaves it open. Since the surviving path now walks every image on every device, I want the release tied to leaving the block, not to reaching a particular line. A try with a finally does that, and the null check stays because the query result may be null. Closing at that point is safe: the MergeCursor being returned wraps only the two matrix cursors, which hold copied strings.

Empty and missing results deserve a look. When albums is null the counting loop is skipped, the sum stays at zero and the cover URI stays null, so the list is the "All" row alone with a null cover and a count of 0. An empty cursor ends the same way, because there is no first row to take a cover from. That is also what the grouped branch produces in both situations, so older devices see no difference there.

Images without a date taken are a limit I leave alone. SQLite sorts nulls last in descending order, so such an image becomes a cover only when its bucket has nothing dated. Between images with equal dates the provider's order still decides. Using another date as a fallback would alter results on Android 10 and later too, and that is a separate question from making the versions agree.

Several comments become false and have to follow the code: the overview at the top that describes two ways of grouping, the explanation of the parenthesis trick, the note that the sort picks bucket covers only on Android 10 and later, and the remark that the constructor's arguments match the API level. The remarks about the "All" row's ids and about MergeCursor placing it at position 0 stand only in the old branch, yet they are still useful, so I carry them over to the path that stays.

A test should feed the loader the three-image example with the API level set below 29 and again at 29 or above, and expect identical lists: "All" with cover 12 and count 3, A with cover 12 and count 2, then B with cover 11 and count 1. It should check that the selection sent to the provider no longer contains a GROUP BY. Null and empty results belong there too, as does a cursor that throws partway through, to confirm that it still ends up closed.

@@ -1,10 +1,9 @@
 /*
  * Loads the list of image albums (MediaStore buckets) for a picker. It returns a cursor whose
  * first row is a made-up "All" album, followed by one row per bucket with its cover URI and image
- * count. Below Android 10 the grouping and counting are done in the query itself, through a GROUP
- * BY placed inside the selection text. From Android 10 on, plain rows are fetched and grouped in
- * memory. Both paths build rows in the COLUMNS layout and put the "All" cursor in front of the
- * per-bucket cursor.
+ * count. On every Android version plain rows are fetched, newest first, and grouped and counted in
+ * memory, so that each cover is the newest image of its album. The rows are built in the COLUMNS
+ * layout, and the "All" cursor is put in front of the per-bucket cursor.
  */
 package com.fenvanix.mobile.util.media.load;
 
@@ -14,7 +13,6 @@
 import android.database.MatrixCursor;
 import android.database.MergeCursor;
 import android.net.Uri;
-import android.os.Build;
 import android.provider.MediaStore;
 
 import androidx.loader.content.CursorLoader;
@@ -53,39 +51,25 @@
             COLUMN_COUNT};
 
     /**
-     * Projection for the grouped query below Android 10, where COUNT(*) gives the number of images
-     * in each bucket.
+     * One row per image. No count column is requested; loadInBackground computes each bucket's
+     * count by counting its rows.
      */
     private static final String[] PROJECTION = {
             MediaStore.Files.FileColumns._ID,
             COLUMN_BUCKET_ID,
             COLUMN_BUCKET_DISPLAY_NAME,
-            MediaStore.MediaColumns.MIME_TYPE,
-            "COUNT(*) AS " + COLUMN_COUNT};
-    /**
-     * From Android 10 no count column is requested; loadInBackground computes each bucket's count
-     * by counting its rows.
-     */
-    private static final String[] PROJECTION_29 = {
-            MediaStore.Files.FileColumns._ID,
-            COLUMN_BUCKET_ID,
-            COLUMN_BUCKET_DISPLAY_NAME,
             MediaStore.MediaColumns.MIME_TYPE};
-    /**
-     * The provider wraps the selection in parentheses, so the ")" here closes the WHERE condition
-     * and the provider's own closing parenthesis ends "GROUP BY (bucket_id". The query then
-     * returns one row per bucket.
+    // === Params for bucket indexing ===
+    /**
+     * Non-empty files of the requested media type. There is no GROUP BY here on purpose: ORDER BY
+     * is applied after grouping, so a grouped row need not be the newest image of its bucket.
      */
     private static final String SELECTION =
             MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
-                    + " AND " + MediaStore.MediaColumns.SIZE + ">0) GROUP BY (" + COLUMN_BUCKET_ID;
-    // === Params for bucket indexing ===
-    private static final String SELECTION_29 =
-            MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
                     + " AND " + MediaStore.MediaColumns.SIZE + ">0";
     /**
-     * Newest photos by date taken come first. This decides which row becomes each bucket's cover
-     * on Android 10 and later, and which row becomes the "All" cover on both paths.
+     * Newest photos by date taken come first. This decides which row becomes each bucket's cover,
+     * the order of the buckets, and which row becomes the "All" cover.
      */
     private static final String BUCKET_ORDER_BY = MediaStore.Images.Media.DATE_TAKEN + " DESC";
     private static final String[] SELECTION_ARGS = {
@@ -93,17 +77,14 @@
     };
 
     /**
-     * Private: instances come from newInstance, so the projection and the selection always match
-     * the running API level.
-     */
-    private AlbumBucketLoader(Context context, final String selection, final String[] selectionArgs) {
-        super(context, QUERY_URI, AlbumBucketLoader.beforeAndroidTen() ? PROJECTION : PROJECTION_29, selection, selectionArgs,
-                BUCKET_ORDER_BY);
+     * Private: instances come from newInstance. The query is the same on every API level.
+     */
+    private AlbumBucketLoader(Context context) {
+        super(context, QUERY_URI, PROJECTION, SELECTION, SELECTION_ARGS, BUCKET_ORDER_BY);
     }
 
     public static CursorLoader newInstance(Context context) {
-        final String selection = beforeAndroidTen() ? SELECTION : SELECTION_29;
-        return new AlbumBucketLoader(context, selection, SELECTION_ARGS);
+        return new AlbumBucketLoader(context);
     }
 
     @Override
@@ -113,57 +94,7 @@
         // 建立相簿集合
         MatrixCursor allAlbum = new MatrixCursor(COLUMNS);
 
-        if (AlbumBucketLoader.beforeAndroidTen()) {
-            // Holds one row per bucket, while allAlbum holds only the "All" row.
-            MatrixCursor others = new MatrixCursor(COLUMNS);
-            int countSum = 0;
-            Uri allAlbumCoverUri = null;
-            if (albums != null) {
-                while (albums.moveToNext()) {
-                    long _id = albums.getLong(albums.getColumnIndex(MediaStore.Files.FileColumns._ID));
-                    long bucketId = albums.getLong(albums.getColumnIndex(COLUMN_BUCKET_ID));
-                    String bucketDisplayName =
-                            albums.getString(albums.getColumnIndex(COLUMN_BUCKET_DISPLAY_NAME));
-                    String mimeType =
-                            albums.getString(albums.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE));
-                    Uri uri = getUri(albums);
-                    int count = albums.getInt(albums.getColumnIndex(COLUMN_COUNT));
-
-                    String[] dataList = {Long.toString(_id),
-                            Long.toString(bucketId),
-                            bucketDisplayName,
-                            mimeType,
-                            uri.toString(),
-                            String.valueOf(count)};
-                    others.addRow(dataList);
-                    // Example: buckets with counts 5 and 3 give countSum 8, which becomes the
-                    // count of "All".
-                    countSum += count;
-                }
-
-                // The loop left the cursor past the end, so it is moved back to the first row to
-                // take that row's URI as the "All" cover. An empty result leaves the cover null.
-                if (albums.moveToFirst()) {
-                    allAlbumCoverUri = getUri(albums);
-                }
-                albums.close();
-            }
-
-            String allAlbumCoverUrl =
-                    allAlbumCoverUri == null ? null : allAlbumCoverUri.toString();
-            // The "All" row uses ALBUM_ID_ALL for both _id and bucket_id and has no MIME type.
-            String[] allAlbumData = {MediaAlbum.ALBUM_ID_ALL,
-                    MediaAlbum.ALBUM_ID_ALL,
-                    "All",
-                    null,
-                    allAlbumCoverUrl,
-                    String.valueOf(countSum)};
-
-            allAlbum.addRow(allAlbumData);
-
-            // MergeCursor puts "All" at position 0, before the bucket rows.
-            return new MergeCursor(new Cursor[]{allAlbum, others});
-        } else {
+        try {
             // First pass: counts the images in each bucket id.
             final Map<Long, Long> countMap = new HashMap<>();
             if (albums != null) {
@@ -220,12 +151,10 @@
                     countSum += count;
                 } while (albums.moveToNext());
             }
-            if (albums != null) {
-                albums.close();
-            }
 
             String allAlbumCoverUrl =
                     allAlbumCoverUri == null ? null : allAlbumCoverUri.toString();
+            // The "All" row uses ALBUM_ID_ALL for both _id and bucket_id and has no MIME type.
             String[] allAlbumData = {MediaAlbum.ALBUM_ID_ALL,
                     MediaAlbum.ALBUM_ID_ALL,
                     "All",
@@ -235,7 +164,14 @@
 
             allAlbum.addRow(allAlbumData);
 
+            // MergeCursor puts "All" at position 0, before the bucket rows.
             return new MergeCursor(new Cursor[]{allAlbum, others});
+        } finally {
+            // The returned cursor holds copies only, so the query cursor is closed on every way
+            // out.
+            if (albums != null) {
+                albums.close();
+            }
         }
     }
 
@@ -264,11 +200,4 @@
         }
         return ContentUris.withAppendedId(contentUri, _id);
     }
-
-    /**
-     * Q is API level 29, Android 10.
-     */
-    private static boolean beforeAndroidTen() {
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
-    }
 }
